Every seller row always shows the send-message text, and tapping it always reports to the listener. Some screens list sellers where messaging from the row makes no sense, such as pick-a-seller flows. They have to live with a button that either does nothing or that they must ignore in the listener. The adapter should let its creator choose to leave the send-message text out of every row, while the existing way of creating it keeps today's behaviour. Code using the adapter should also be able to ask whether the text is shown.

Today fillHolder looks up tv_send_msg and container on every bind and gives each a fresh click listener. Both forward to the same OnViewClickListener with the position, the bean and the view that was tapped, after checking that the listener is not null. Nothing ever touches the visibility of tv_send_msg, so whatever item_seller declares is what every row shows. Since the text has a listener, the layout probably shows it. The only constructor takes the activity, the list and the listener. There is no way for a screen to say that this list is not a place for starting a conversation.

The gap is a missing option, not a bug. A screen that only wants the user to pick a seller gets a send-message label on each row and two kinds of tap in its listener. It would have to tell them apart by comparing the view and ignore one, while the label still suggests an action that will not happen. Hiding the label is the honest result. Then the container is the only tap target, and the listener only ever receives the container view.

I make this a construction-time choice. The existing three-argument constructor delegates to a new four-argument one and passes true. The new field is final and assigned there. A runtime setter would be the obvious alternative, but then changing it would need a refresh of the list so that rows already on screen pick up the change. That depends on how SBSimpleAdapter handles data changes, probably through BaseAdapter's notifyDataSetChanged, and I would rather not lean on it. A screen knows when it builds the adapter whether its rows should offer messaging, so a fixed value fits how the adapter is used. The one known caller, ConversationListActivity, builds it as new SellerAdapter(agent.getActivity(), null, this). That still compiles and now goes through the delegating constructor with the text shown.

In fillHolder I set the visibility on every bind: View.VISIBLE when the option is on, View.GONE when it is off. The value is the same for every row of one adapter, but isConvertViewUseable returns true and views are reused. Setting it explicitly means the row never depends on what the layout or an earlier bind left behind. I use GONE rather than INVISIBLE so the hidden label does not keep its space in the row. I leave the send-message click listener in place. A view that is GONE cannot receive taps, so the listener is dead weight in that case, and keeping the listener code unchanged means the null check and the captured position and bean behave exactly as before.

I also add a small getter, isSendMessageShown. A listener that is shared between screens, or code that builds its own hint text around the list, can then ask the adapter instead of tracking the flag separately. It only returns the final field and has no other effect.

The header comment says taps on the send-message text and on the container both go to the listener. That stays true by default, but it needs a sentence saying the text can be left out, in which case only the container reports taps. The new constructor gets a short javadoc explaining what false means for the listener. The comment above the visibility line says why it is set on every bind.

For an example, take a SellerInfo with nickname "A" and rid 12. Under the present lines the row shows "A    12" in tv_name, a disabled rating bar, and the send-message text as the layout declares it. Tapping the text calls onViewClicked(position, bean, tv_send_msg). With the three-argument constructor the new lines give exactly that, and the only difference is that visibility is now set to VISIBLE on every bind. With the four-argument constructor and false, the name still reads "A    12" and the rating bar is still disabled. tv_send_msg is GONE, and the only call the listener can receive is onViewClicked(position, bean, container).

Edge cases are few. A null listener still makes every tap a no-op, as the field's comment promises, whatever the option. An empty or null list binds no rows, so the flag has nothing to act on. Because the field is final and set in a single constructor that the other delegates to, no path leaves it unset.

A test should build the adapter both ways, bind a row for a sample seller, and check that tv_send_msg is VISIBLE for the default constructor and GONE for false. It should check that tv_name reads "A    12" in both cases, and that isSendMessageShown reports the value passed in. A click test on the container should confirm the listener gets the container view whether the text is shown or not.

@@ -3,6 +3,9 @@
  * rating bar. Taps on the send-message text and on the container both go to the same listener with
  * the position and the record. The view passed along tells the listener which of the two was
  * tapped.
+ *
+ * The send-message text can be left out for lists where messaging the seller makes no sense; such
+ * rows then report taps only through the container.
  */
 package com.quasania.buyer.ui.adapter;
 
@@ -26,15 +29,37 @@
      */
     private OnViewClickListener<SellerInfo> onViewClickListener;
 
+    /**
+     * Whether each row shows the send-message text. Fixed when the adapter is created.
+     */
+    private final boolean showSendMessage;
+
     public SellerAdapter(Activity context, List<SellerInfo> list, OnViewClickListener<SellerInfo> onViewClickListener) {
+        this(context, list, onViewClickListener, true);
+    }
+
+    /**
+     * @param showSendMessage false hides the send-message text on every row, so the listener only
+     *                        ever receives taps on the container
+     */
+    public SellerAdapter(Activity context, List<SellerInfo> list, OnViewClickListener<SellerInfo> onViewClickListener,
+                         boolean showSendMessage) {
         super(context, list);
 
         this.onViewClickListener = onViewClickListener;
+        this.showSendMessage = showSendMessage;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_seller;
+    }
+
+    /**
+     * Whether rows show the send-message text, as chosen when the adapter was created.
+     */
+    public boolean isSendMessageShown() {
+        return showSendMessage;
     }
 
     @Override
@@ -62,6 +87,10 @@
         // Disabled so touches cannot change it.
         rating.setEnabled(false);
 
+        // Set on every bind so a reused row always matches the option, whatever the layout or an
+        // earlier bind left behind. A hidden text cannot be tapped, so only the container reports.
+        tv_send_msg.setVisibility(showSendMessage ? View.VISIBLE : View.GONE);
+
         // Setting a listener on each bind replaces the earlier one, so the captured position and
         // bean always match the row's current data.
         tv_send_msg.setOnClickListener(new View.OnClickListener() {
